The app counts today's answers, but it has no notion of training on consecutive days, so screens cannot show or reward a daily streak. Keep a count of consecutive training days that grows on the first training of each new day, and restarts when a day is missed. Existing users who already have a last training day should not start at zero.

Daily progress works by storing `lastTrainingDay` next to `progress`. `updateTodayProgress` writes today's date string and a count that `getTodayProgress` resets to zero whenever the stored day differs from `getToday()`. Because the editor is not committed yet when the count is computed, the stored day at that moment is still the previous training day. That is exactly the information a streak needs, but today it is overwritten and thrown away. The date string comes from `getToday`, which only knows the current day, so there is no way to ask whether the previous training day was yesterday.

I want `getToday` to become a thin wrapper over a helper that formats a date shifted by a number of days. Then `getYesterday` can simply ask for an offset of -1. `Calendar.add` on `DAY_OF_MONTH` handles month and year rollover, so on 2024-3-1 yesterday becomes "2024-2-29" and on 2025-1-1 it becomes "2024-12-31". The format stays the same unpadded local "y-m-d" form, so stored `lastTrainingDay` values keep comparing equal. Another option is to store the last day as epoch millis and compute day differences, but that changes a saved setting that the daily progress already relies on. Comparing strings is simpler and matches what the file already does.

In `updateTodayProgress` I read the old last training day before the commit. If it equals today, the streak is untouched, because this is just another answer on the same day. If it equals yesterday, the stored streak goes up by one. Otherwise, including a fresh install where the day is "", the streak restarts at 1. A public `getStreak` reports the stored value only while the last training day is today or yesterday and returns 0 otherwise. The streak then shows as broken as soon as a day is missed, mirroring how `getTodayProgress` reports 0 without clearing anything. The new "streak" key is an addition only, and every existing key and its meaning stay as they are.

The default for a missing "streak" key is 1, not 0. A user who upgrades after training today has `lastTrainingDay` equal to today and no streak stored. With a default of 0 they would see 0 all day and 1 tomorrow. With 1 they see 1 today and 2 tomorrow, which matches the fact that a recorded training day means at least one day trained.

For example, with lastTrainingDay "2024-5-9" and streak 4, the first call on 2024-5-10 stores streak 5 and progress 1. Further calls that day leave streak at 5. If the next training happens on 2024-5-12 instead, `getStreak` returns 0 on 2024-5-12 before training, and the first update stores 1. A test should pin down the same-day, next-day, gap and month-boundary cases, plus the missing-key default.

@@ -71,6 +71,13 @@
         // The editor is not committed yet, so getTodayProgress still sees the old day; the first
         // call of a new day therefore stores 1. commit writes synchronously.
         editor.putInt("progress", getTodayProgress(context) + 1);
+        // The stored day is still the previous training day here. The first call of a new day
+        // extends the streak if that day was yesterday and restarts it at 1 otherwise.
+        String last = getLastTrainingDay(context);
+        if (!getToday().equals(last)) {
+            int streak = getYesterday().equals(last) ? PreferenceManager.getDefaultSharedPreferences(context).getInt("streak", 1) + 1 : 1;
+            editor.putInt("streak", streak);
+        }
         editor.commit();
     }
 
@@ -78,8 +85,28 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("lastTrainingDay", "");
     }
 
+    public static int getStreak(Context context) {
+        String last = getLastTrainingDay(context);
+        // A streak is only alive while the last training day is today or yesterday; a stored
+        // training day without a streak value counts as one day.
+        if (!last.equals(getToday()) && !last.equals(getYesterday())) {
+            return 0;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("streak", 1);
+    }
+
     private static String getToday() {
+        return getDay(0);
+    }
+
+    private static String getYesterday() {
+        return getDay(-1);
+    }
+
+    private static String getDay(int offsetDays) {
         GregorianCalendar calendar = new GregorianCalendar();
+        // Calendar.add rolls over month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
 
         // Calendar.MONTH counts from zero, hence the +1. The parts use local time and are not
         // zero-padded, which is fine because the string is only compared for equality.
